The window tests leave several signature cases unchecked. A plain declaration is never checked for loading with the signature box enabled and unticked. The signing test only works because it relies on that. No test presses Enviar on a file that already carries a signed envelope, so nothing shows that such a file goes out still marked as signed. Nothing checks that the box comes back when a plain declaration is loaded after an envelope in the same window. These cases should be covered so the window's handling of the box and of envelopes cannot drift unnoticed.

Two cases exist today. The first opens a window and loads a fresh declaration for 91111111111. It takes the panel's receipt and, in one task on the event thread, clicks the first JCheckBox and then Enviar. It then lets AssinaturaTest.responder answer dialogs with "exemplo" until the panel's receipt is null. It expects two dialogs, a receipt containing "Assinado digitalmente: sim", and a match between the receipt and enviado.dec. The second case loads an enveloped file for 92222222222. It checks the labels, that Enviar is enabled and that the box is disabled.

The first gap is in the signing case itself. The click on the box is a toggle. The test assumes the box starts enabled and unticked, but it never says so. If loading a plain declaration ever left the box ticked, the click would untick it and the file would go out unsigned. If the box were disabled, doClick would do nothing. Either way the test would fail later, on the dialog count or on the receipt text, far from the real cause. Stating the starting state right after loading makes the assumption explicit and moves the failure to the line that explains it.

Take the input 91111111111. Under the present lines, a box that starts ticked ends up unticked after the click, and the first assertion to fail is probably the count of two or the "Assinado digitalmente: sim" check. With the new assertions, the same situation fails at assertFalse on isSelected, before anything is sent. When the box does start enabled and unticked, both versions go on exactly as before, because the new checks only read state.

The second gap is the envelope case. It proves that an enveloped file loads with Enviar enabled and the box disabled, but it never presses Enviar. That is the point of loading such a file: it is already signed, so the window should send it as it is. I want a case that builds an envelope with EnvelopeTest.envelopar(..., true), the same way the existing envelope case does, loads it and presses Enviar alone. It lets responder answer until the receipt is null, then expects the receipt to say "Assinado digitalmente: sim" and the receipt taken before the send to match enviado.dec. I use a new CPF, 93333333333. Each test has its own TemporaryFolder, so a shared number would probably work too, but a distinct one keeps the receipts apart if anything is ever kept between tests.

In that case I do not assert how many dialogs responder answered. The count of two in the signing case follows that flow, which probably includes at least one prompt tied to signing. For an already-signed file the window presumably asks less, but I would be pinning a number I cannot derive from the lines at hand. The receipt text and the enviado.dec check are what actually matter for this case. After the send I also check that the box is still unticked. It was disabled throughout, and nothing in the test touches it.

The third gap concerns the box's state across loads. The envelope case shows the box turning disabled, and the new first-case assertions show it enabled for a plain file. Neither shows the window re-enabling the box when a plain declaration follows an envelope in the same window. A window that disables the box once and forgets to restore it would pass every other case. The new case loads an envelope for 94444444444 and checks the box is disabled. It then loads a plain declaration for 95555555555 and checks the box is enabled and unticked. Both files go into the same temporary folder, which is fine since DeclaracaoTeste.criar probably names its file after the CPF.

Two send cases now need the panel, and the signing case casts the first MainPanel found inline. Rather than repeat that cast, I move it into a small private helper next to assinatura. It uses the same componentes call the file already makes. It is private, so nothing outside the class can rely on it. A local variable named painel can sit beside a method named painel in Java, so both cases keep their existing local names.

I considered making assinatura insist on exactly one JCheckBox in the window, since taking the first one is itself an assumption. That would tighten a different thing from what these cases are about. It would also fail every test if the window ever gains an unrelated checkbox, so I leave the helper's lookup alone. Its comment, though, says both tests treat the first checkbox as the signature box, and that stops being true once there are four. I reword it to "every test".

The file's header comment lists what the class exercises: the signing send, the envelope load, and the setup run before and after the class. It has to mention the new expectations too: the enabled and unticked box for a plain declaration, the send of an envelope with its own signature, and the box coming back after an envelope. The short Javadoc on the class also grows by the words about sending the envelope. The comment saying responder answers "the dialogs that the send opens" becomes "each send", since there are now two sends.

Threading follows the file's existing habits. The new send case wraps only the Enviar click in invokeAndWait, because there is no box click to pair it with. The state reads happen on the test thread, as the envelope case already does with isEnabled. The new send case also reads the receipt before the send, for the same reason the signing case gives: the receipt becomes null when the send ends, and that is the condition responder waits for.

Nothing existing is loosened. The signing case keeps every assertion, including the count of two, and only gains checks before it clicks. The envelope load case is untouched. No name another file might use changes, since the only new helper is private, and the imports already cover everything the new code uses.

@@ -1,9 +1,11 @@
 /*
- * Exercises signing from the main window: ticking the signature box and pressing Enviar must send
- * a signed declaration. A file that already ends in an envelope must load with the envelope's
- * data, with Enviar enabled and the box disabled. The signing setup of AssinaturaTest is started
- * once before the class and stopped once after it. Its responder answers the dialogs that the send
- * opens.
+ * Exercises signing from the main window: a plain declaration must load with the signature box
+ * enabled and unticked, and ticking the box and pressing Enviar must send a signed declaration. A
+ * file that already ends in an envelope must load with the envelope's data, with Enviar enabled
+ * and the box disabled, and pressing Enviar on it must send it with the envelope's signature.
+ * Loading a plain declaration after an envelope must enable the box again. The signing setup of
+ * AssinaturaTest is started once before the class and stopped once after it. Its responder answers
+ * the dialogs that each send opens.
  */
 package serpro.receitanet.gui;
 
@@ -35,7 +37,7 @@
 import serpro.receitanet.Receipt;
 
 /**
- * Assinar e enviar na janela; um arquivo com envelope carregado na janela.
+ * Assinar e enviar na janela; um arquivo com envelope carregado e enviado na janela.
  */
 public class AssinaturaJanelaTest {
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Takes the first JCheckBox found in the window, which both tests treat as the signature box.
+     * Takes the first JCheckBox found in the window, which every test treats as the signature box.
      */
     private static JCheckBox assinatura(MainFrame janela) {
         return (JCheckBox) componentes(janela, JCheckBox.class, new ArrayList()).get(0);
+    }
+
+    /**
+     * Takes the main panel of the window, whose receipt tells whether a send is still running.
+     */
+    private static MainPanel painel(MainFrame janela) {
+        return (MainPanel) componentes(janela, MainPanel.class, new ArrayList()).get(0);
     }
 
     @Test
@@ -64,7 +73,10 @@
         final MainFrame janela = abrirJanela();
         final File arquivo = DeclaracaoTeste.criar(pasta.getRoot(), "91111111111");
         assertNull(LoadActionTest.carregar(janela, arquivo));
-        final MainPanel painel = (MainPanel) componentes(janela, MainPanel.class, new ArrayList()).get(0);
+        // ainda não assinada: a caixa de assinatura fica habilitada e desmarcada, então o clique a marca
+        assertTrue(assinatura(janela).isEnabled());
+        assertFalse(assinatura(janela).isSelected());
+        final MainPanel painel = painel(janela);
         // Read before sending, because the panel's receipt becomes null once the send ends, which
         // is the condition responder waits for.
         Receipt recibo = painel.getReceipt();
@@ -99,4 +111,35 @@
         // já assinado: a caixa de assinatura fica desabilitada
         assertFalse(assinatura(janela).isEnabled());
     }
+
+    @Test
+    public void enviarEnvelopeSaiComAAssinaturaDoEnvelope() throws Exception {
+        final MainFrame janela = abrirJanela();
+        final File arquivo = EnvelopeTest.envelopar(DeclaracaoTeste.criar(pasta.getRoot(), "93333333333"), true);
+        assertNull(LoadActionTest.carregar(janela, arquivo));
+        final MainPanel painel = painel(janela);
+        // Read before sending, as in the signing test, because the panel's receipt becomes null
+        // once the send ends.
+        Receipt recibo = painel.getReceipt();
+        // The box is disabled for an envelope, so only Enviar is pressed.
+        SwingUtilities.invokeAndWait(() -> botao(janela, "Enviar").doClick());
+        AssinaturaTest.responder("exemplo", () -> painel.getReceipt() == null);
+        // The box was never ticked: the signature comes from the envelope itself.
+        assertFalse(assinatura(janela).isSelected());
+        assertTrue(AssinaturaTest.recibo(arquivo).contains("Assinado digitalmente: sim"));
+        AssinaturaTest.conferirEnviado(recibo, new File(pasta.getRoot(), "enviado.dec"));
+    }
+
+    @Test
+    public void declaracaoDepoisDoEnvelopeHabilitaAAssinaturaDeNovo() throws Exception {
+        MainFrame janela = abrirJanela();
+        File envelope = EnvelopeTest.envelopar(DeclaracaoTeste.criar(pasta.getRoot(), "94444444444"), true);
+        assertNull(LoadActionTest.carregar(janela, envelope));
+        assertFalse(assinatura(janela).isEnabled());
+        File declaracao = DeclaracaoTeste.criar(pasta.getRoot(), "95555555555");
+        assertNull(LoadActionTest.carregar(janela, declaracao));
+        // sem envelope: a caixa de assinatura volta a ficar habilitada e desmarcada
+        assertTrue(assinatura(janela).isEnabled());
+        assertFalse(assinatura(janela).isSelected());
+    }
 }
